Pasting a passcode into the entry view does not work: the text is treated as bad input for the one field it lands in, and the other fields stay untouched. A pasted code should be spread over the enabled fields. A full-length code goes in by position; a shorter one runs from the field pasted into. Spaces and hyphens between digits are ignored. The listener should hear of each changed digit, but completion should be reported only once, for the final code, so nobody acts on a half-replaced passcode. Typing, and text that is not a usable code, should behave as today.

The watcher handles one field at a time. In `afterTextChanged` it trims the text, and if `isBlankOrValidDigit` rejects it, it writes the result of `pickValidInput` back into that same field and returns. That suits a second character typed into a filled field. It does not suit a whole code, because nothing in that branch reaches any field other than `viewNumber`.

Take six empty, enabled fields and "123456" pasted into the first. `value` is "123456", which is not a single valid digit, so the rejecting branch runs. Whatever `pickValidInput` returns goes into field 1, and fields 2 to 6 receive nothing. The user has supplied the complete passcode and still has to type it.

The first question is how to tell a paste from typing. The length of `value` alone is not enough: a field holding "4" in which the user types 7 contains "47", and that must keep going through `pickValidInput`. The information I need is in `onTextChanged`, which is currently empty. Its `before` and `count` arguments say how much text was replaced and how much took its place.

I treat a change as a paste when `count - before` is greater than 1. Typing 7 after "4" grows the text by one, and so does a keyboard that replaces a composing "4" with "47", so both stay on the typing path. Pasting "123456" into an empty field grows it by six. The one paste this misses is two digits pasted over a selected single digit, which also grows the text by one. That case keeps its present result, and I prefer that to misreading ordinary typing.

I also keep only the inserted part, `start` to `start + count`, and not the whole field. If field 1 already holds "4" and "123456" is pasted after it, the field reads "4123456", but the code the user meant is still "123456". Working from the whole text would shift every digit by one place, or make the code look too long.

Next comes the decision about what counts as a code. Codes are often copied as "123 456" or "123-456", so I drop whitespace and hyphens. Every remaining character has to pass `DigitValidator.isValid`, and there must be between 2 and `maxLength` of them. Anything else, such as "12ab" or eight digits for a six-digit view, gives an empty assignment, and the branch falls through to the existing `pickValidInput` call. I could pick digits out of arbitrary text, but then a pasted sentence containing an unrelated number would fill the passcode.

The view can have only some digits enabled, so the mapping matters. A code of exactly `maxLength` characters has an obvious reading, which is that character n belongs to digit n. With digits 1, 3 and 5 enabled, pasting "123456" puts "1", "3" and "5" into those fields and leaves the disabled ones alone. It makes no difference which enabled field receives the paste, since the position comes from the code itself.

A shorter code has no such anchor, so it runs through the enabled digits from the field pasted into. With the same three digits enabled, "12" pasted into field 3 gives "1" to field 3 and "2" to field 5. Characters left over once the enabled fields run out are dropped, which `zip` does by itself. If the receiving digit is itself not enabled, I assign nothing, because otherwise its own field could be left holding the raw pasted text.

The simplest way to fill the fields is to call `setText` on each one and let its watcher do the storing, as the correcting branch already does for its own field. That keeps `previousValue`, the stored value and `onDigitChanged` in one place. The trouble is what follows in the same pass. Today each changed value also reports completion straight away, so replacing "111111" with "222222" field by field would find every digit filled after the first write and call `passcodeUpdatedTo` with a mixture, presumably "211111". A screen that submits on that callback would send a code nobody entered.

So I hold completion back while a paste is being spread. The completion block moves into `reportCompletion` with the same calls in the same order, and the watcher calls it only when `fillingPastedCode` is false. Once all fields are written, `fillPastedDigits` calls it once. In the example above, the listener gets six `onDigitChanged` calls and then a single round of completion calls for the final code. In `disabled` mode that round is still only `onDigitsShuffled`, and only when the enabled digits are filled.

An unchanged value currently triggers no notifications, and pasting the same code twice should respect that. I compare the stored values before and after the fill and report completion only if they differ. Individual fields that already hold the right digit are covered by the existing `value != previousValue` check, so they stay quiet as well.

Focus needs the same restraint. Every non-empty value calls `focusNextDigit`, so a six-digit paste would queue a series of focus moves. During the fill I skip that step. Afterwards I focus the next enabled digit after the last one filled, or the last filled digit itself if none follows. I choose that digit directly instead of calling `focusNextDigit`, because in the 1, 3, 5 case I want focus to leave the field pasted into even though nothing enabled follows digit 5. The call that reports a cleared field as null stays unconditional for empty text.

Re-entrancy is worth a careful look, since the pasted field's watcher calls `setText` on its own field. The inner call runs `onTextChanged` again, where "123456" becoming "1" does not count as growth, so `pastedText` is reset to empty. By then the assignment is already computed, and the outer pass returns immediately afterwards. One thing still has to be checked in the layout: if the fields carry a length filter, it would shorten the paste before the watcher sees it. The public methods are untouched, so the login screen's binding, which holds this view as `passcodeInput`, needs no change.

Tests should pin down the full paste into an empty view, with each `onDigitChanged` and one `passcodeUpdatedTo` for "123456", and the same over an already filled view, with no mixed code reported. They should also cover "123-456", the partial paste with only digits 1, 3 and 5 enabled, and a pasted "12ab" leaving the other fields alone. Finally, typing 7 into a field holding "4" should still take the correction path and leave the neighbouring fields' values as they were.

@@ -3,6 +3,7 @@
  * attributes and reports entered digits to a PasscodeListener. Each configured position has a
  * PasscodeEntryDigit holding its enabled flag, its last accepted value and its own TextWatcher.
  * The watcher validates input, stores the value, notifies the listener and moves focus forward.
+ * A code pasted into one field is spread over the enabled fields and reported as complete once.
  * Watchers are attached only while a listener is set, so typing updates no state until setListener
  * gets a non-null listener. onFinishInflate enables or disables every digit from the disabled
  * attribute, setCodeDigits can later restrict input to chosen positions, and focus moves back
@@ -38,6 +39,12 @@
 ) : FrameLayout(context, attr, defStyleAttr), CustomEditTextListener {
 
     private var listener: PasscodeListener? = null
+
+    /**
+     * True while fillPastedDigits writes to the fields. The watchers then still store and report
+     * each digit, but leave completion and focus to fillPastedDigits.
+     */
+    private var fillingPastedCode = false
 
     /**
      * Matches the six views in labels and fields; clearDigitViews hides positions from maxLength +
@@ -190,13 +197,23 @@
              */
             var previousValue = ""
 
+            /**
+             * The text inserted by the latest change if it looks like a paste, otherwise empty.
+             */
+            var pastedText = ""
+
             override fun afterTextChanged(editable: Editable) {
                 val value = editable.toString().trim()
                 when {
-                    // setText re-enters this watcher with the corrected text, which then runs the
-                    // normal path, so this pass returns without touching state or focus.
+                    // setText re-enters this watcher with the corrected text or the pasted digit,
+                    // which then runs the normal path, so this pass returns straight afterwards.
                     !isBlankOrValidDigit(value) -> {
-                        getField(viewNumber).setText(pickValidInput(previousValue, value))
+                        val assigned = assignPastedDigits(viewNumber, pastedText)
+                        if (assigned.isNotEmpty()) {
+                            fillPastedDigits(assigned)
+                        } else {
+                            getField(viewNumber).setText(pickValidInput(previousValue, value))
+                        }
                         return
                     }
 
@@ -211,32 +228,15 @@
 
                         listener?.onDigitChanged(viewNumber, value)
 
-                        when {
-                            // In disabled mode only onDigitsShuffled fires, and only once all
-                            // enabled digits are filled. Otherwise passcodeComplete fires on every
-                            // change, followed by passcodeUpdatedTo and onDigitsShuffled when
-                            // complete.
-                            disabled -> when {
-                                areEnabledDigitsFilled() -> listener?.onDigitsShuffled(collectDigitValues())
-                            }
-
-                            else -> {
-                                listener?.passcodeComplete(areEnabledDigitsFilled())
-                                when {
-                                    areEnabledDigitsFilled() -> {
-                                        listener?.passcodeUpdatedTo(joinDigits())
-                                        listener?.onDigitsShuffled(collectDigitValues())
-                                    }
-                                }
-                            }
-                        }
+                        // Halfway through a paste the digits may mix the old and the new code.
+                        if (!fillingPastedCode) reportCompletion()
                     }
                 }
                 when {
                     // A non-empty value moves focus forward. Clearing a field reports
                     // onDigitChanged twice: first with the empty string above, then with null
                     // here.
-                    value.length > 0 -> focusNextDigit(viewNumber)
+                    value.length > 0 -> if (!fillingPastedCode) focusNextDigit(viewNumber)
                     else -> listener?.onDigitChanged(viewNumber, null)
                 }
             }
@@ -246,9 +246,71 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only care about: afterTextChanged
-            }
-        }
+                // Typing grows the text by one character at most, even when the keyboard replaces
+                // "4" with "47", so only larger growth counts as a paste.
+                pastedText = if (s != null && count - before > 1) {
+                    s.subSequence(start, start + count).toString()
+                } else {
+                    ""
+                }
+            }
+        }
+    }
+
+    /**
+     * In disabled mode only onDigitsShuffled fires, and only once all enabled digits are filled.
+     * Otherwise passcodeComplete fires on every call, followed by passcodeUpdatedTo and
+     * onDigitsShuffled when complete.
+     */
+    private fun reportCompletion() {
+        if (disabled) {
+            if (areEnabledDigitsFilled()) listener?.onDigitsShuffled(collectDigitValues())
+            return
+        }
+        listener?.passcodeComplete(areEnabledDigitsFilled())
+        if (areEnabledDigitsFilled()) {
+            listener?.passcodeUpdatedTo(joinDigits())
+            listener?.onDigitsShuffled(collectDigitValues())
+        }
+    }
+
+    /**
+     * Pairs the 1-based numbers of the enabled digits to fill with their pasted characters. The
+     * result is empty if the text is not a code of 2 to maxLength digits, ignoring whitespace and
+     * hyphens, or if the digit pasted into is not enabled.
+     */
+    private fun assignPastedDigits(viewNumber: Int, pasted: String): List<Pair<Int, String>> {
+        val characters = pasted
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { it.toString() }
+        if (characters.size !in 2..maxLength) return emptyList()
+        if (!digits[viewNumber - 1].enabled) return emptyList()
+        if (!characters.all { DigitValidator.isValid(it) }) return emptyList()
+
+        val enabledNumbers = digits.filter { it.enabled }.map { it.digit }
+        // With digits 1, 3 and 5 of 6 enabled, "123456" gives them 1, 3 and 5, whereas "12" pasted
+        // into digit 3 gives 1 to digit 3 and 2 to digit 5.
+        return if (characters.size == maxLength) {
+            enabledNumbers.map { it to characters[it - 1] }
+        } else {
+            enabledNumbers.filter { it >= viewNumber }.zip(characters)
+        }
+    }
+
+    private fun fillPastedDigits(assigned: List<Pair<Int, String>>) {
+        val valuesBefore = digits.map { it.value }
+        fillingPastedCode = true
+        assigned.forEach { (digitNumber, character) ->
+            getField(digitNumber).setText(character)
+        }
+        fillingPastedCode = false
+
+        // Pasting the code that is already entered reports nothing, like any unchanged value.
+        if (digits.map { it.value } != valuesBefore) reportCompletion()
+
+        val lastFilled = assigned.last().first
+        val nextEnabled = digits.firstOrNull { it.enabled && it.digit > lastFilled }
+        focusDigitDelayed(nextEnabled?.digit ?: lastFilled)
     }
 
     private fun isBlankOrValidDigit(digit: String): Boolean {
